A message digest over a byte array can only start at the first byte: callers choose how many bytes to hash, but not where to begin. Data that sits behind a header in a larger buffer has to be copied into an array of its own before it can be hashed, although a CRC can already be taken from the middle of a buffer. Let callers get the MD5, or any other supported digest, of a stretch that begins anywhere in an array, in the same output format. Existing calls must return exactly what they return today.

The array digest takes a length but no starting point. Its update call is md.update(data, 0, len), with the zero written in, and getMd5(byte[] data, int len) simply passes its two arguments on to that method. So the only stretch that can be hashed is a prefix of the array. Anyone whose payload begins later has to copy it out first, which costs an allocation and invites an off-by-one in the copy.

The need is plausible in this program. Its parsers already call the CRC function with a byte array, an offset and a size, so data placed behind a header in a shared buffer is an ordinary case here. A digest over the same kind of stretch ought to be expressed the same way, with the array, the offset and then the length. I keep that order so that the two families of checksum read alike.

An example shows the gap. Take a five-byte array holding 0, 0, 'a', 'b', 'c', where the first two bytes are a header. Today getMd5(data, 3) hashes 0, 0, 'a', and getMd5(data, 5) hashes the header along with the payload; no length gives the digest of "abc" alone. With the new form, getMd5(data, 2, 3) reaches update as offset 2 and length 3 and returns 900150983CD24FB0D6963F7D28E17F72, the well-known MD5 of "abc". The call getMd5(data, 3) still hashes 0, 0, 'a', because it now arrives at the same update with offset 0.

I could have the new method copy the range and hand the copy to the existing one, but that merely moves the wasteful copy inside. I could also write a second hashing body next to the first, but then the hex and colon formatting would have one more place to drift. MessageDigest.update already accepts an offset, so the cleanest route is to let the existing body take one and turn the length-only getDigest into a one-line call with offset 0. The body stays single, and both forms format their result with the same code.

The MD5 shortcut gets a matching form because MD5 is what most callers in the program ask for, and without it they would have to spell out the algorithm name and the colon flag just to use an offset. I leave the string and file entry points alone: a string has no header to skip, and a range within a file is a separate question about reading and seeking, which this need does not raise.

Bad ranges deserve a deliberate choice. The present comment says that len must be within data or update throws uncaught, and I keep that strictness for the pair: offset 3 with length 3 on the five-byte array would need a sixth byte, so update throws. Shortening the range quietly would return a digest of fewer bytes than were asked for, and a caller comparing it with an expected value would see a mismatch with no hint of the cause. A length of 0 at a valid offset is not an error and gives the digest of no bytes, just as a length of 0 does now.

Compatibility is straightforward. The signatures in use keep their names, parameters and results, and the new forms differ in the number of arguments, so no present call can become ambiguous. The algorithm is still looked up before the data is touched, so an unknown name is handled ahead of any complaint about the range, as it is now. Two comments do need mending: the class header, which says every array or string digest goes through the length-taking method, and the remark on len beside the update call.

A test should pin the "abc" value above for offset 2 and length 3, and check that offset 0 gives the same string as the length-only call on the same array. It should also take SHA-1 with colons over the same stretch, expecting a string that starts with "A9:99:3E" and has no trailing colon, and confirm that a range running past the end throws instead of returning a digest.

@@ -1,7 +1,8 @@
 /*
  * Computes CRC32 checksums and message digests such as MD5 over byte arrays, strings and files,
- * returning CRCs as long and digests as uppercase hex. Every array or string digest goes through
- * the length-taking byte-array getDigest, while files are streamed in 1024-byte reads. File and
+ * returning CRCs as long and digests as uppercase hex. Every array or string digest ends up in
+ * the byte-array getDigest that takes an offset and a length, so a digest can cover any stretch
+ * of an array, while files are streamed in 1024-byte reads. File and
  * algorithm failures are printed and turned into 0 or an empty string; bad array arguments still
  * throw.
  */
@@ -125,6 +126,18 @@
     public static String getMd5(byte[] data, int len)
     {
         return getDigest(data, len, "MD5", false);
+    }
+    
+    /**
+     * MD5校验。只校验数据中指定的一段。
+     * @param   data        需要校验的数据。
+     * @param   offset      校验的起始位置。
+     * @param   len         需要校验的长度。
+     * @return  MD5校验串。
+     */
+    public static String getMd5(byte[] data, int offset, int len)
+    {
+        return getDigest(data, offset, len, "MD5", false);
     }
     
     /**
@@ -192,6 +205,26 @@
 	 */
 	public static String getDigest(byte[] data, int len, String digest,
 			boolean bColon) {
+		return getDigest(data, 0, len, digest, bColon);
+	}
+
+	/**
+	 * 获取 crypt 指定编码的摘要，只计算数据中指定的一段
+	 * 
+	 * @param data
+	 *            需要计算摘要的数据
+	 * @param offset
+	 *            计算的起始位置
+	 * @param len
+	 *            从起始位置开始需要计算摘要的长度
+	 * @param digest
+	 *            指定加密算法
+	 * @param bColon
+	 *            加密串是否是用冒号连接的，true为用冒号连接，false为直接连接
+	 * @return
+	 */
+	public static String getDigest(byte[] data, int offset, int len, String digest,
+			boolean bColon) {
 
 		// digest is a JCA algorithm name such as "MD5" or "SHA-1"; an unknown name is printed and
 		// yields an empty string.
@@ -201,8 +234,9 @@
 
 			// 指定需要摘要的数据
 			md.reset();
-			// len must be within data, or update throws uncaught.
-			md.update(data, 0, len);
+			// The len bytes from offset must lie inside data, or update throws uncaught; the range
+			// is not shortened to fit.
+			md.update(data, offset, len);
 			// 获取摘要值 对于hash算法，这个值应该是不变的
 			byte[] dataDigest = md.digest();
 			// 字节转化
